A screen that shows every report has to request all eleven figures one by one with the same payload, and a forgotten request leaves its report without any state. Let callers request the whole set in one step, with each report still loading, succeeding or failing on its own.

The header comment says that the reports can be requested in any order or all at once, but the class has no single entry point for requesting them together. Each LiveData is filled only when its own getter runs. A screen that wants the full set must therefore know all eleven names and call each of them. If it misses one, no error appears, and the observer of that field is simply never notified.

I want one public function that takes a Payload and passes it to the eleven existing getters. Zipping the repository calls into one stream would be the alternative, but a single thrown failure would then end the whole result, and the reports would lose their separate loading, success and error states. Delegating keeps those states, because each getter still writes to its own field and adds its own subscription to composite. I name the function loadSemuaLaporan rather than giving it a get prefix, since the header describes every getter as making one matching repository call, and this function makes none itself.

Take a fresh view model and one payload. Today, getLaporanNominalSpk(payload) sets laporanNominalSpk to loading, while laporanJumlahMutasi still has no value. With loadSemuaLaporan(payload), both fields and the other nine have been set to loading by the time the call returns, and each one later receives its own result. If only the Mutasi request fails, only laporanJumlahMutasi ends in error.

The getters set value directly, so the new function must also be called from the main thread, and its comment should say so. Calling it twice starts every request again, just as calling each getter twice would. The same Payload instance goes to all the repository calls, so it still has to be checked that none of them modifies it and that every report accepts the same contents. A test should pin down that each of the eleven repository methods is called once with the given payload, and that one failing report leaves the other ten successful. The constructor keeps its single repository parameter, so the Dagger factory that calls it is unaffected.

@@ -4,7 +4,8 @@
  * its own. Every getter follows the same path: it posts a loading state, subscribes to the
  * matching repository call on the io scheduler, switches to the main thread, and then sets either
  * a success or an error value. Each subscription goes into the inherited composite. The reports
- * share no other state, so they can be requested in any order or all at once.
+ * share no other state, so they can be requested in any order, or all at once through
+ * loadSemuaLaporan.
  */
 package com.welladex.mki.presentation.laporan
 
@@ -62,6 +63,25 @@
     val laporanNominalSpk = MutableLiveData<Resource<LaporanNominalSpk?>>()
 
     /**
+     * Requests all eleven reports with the same payload. Each report still publishes its own
+     * loading, success or error state, so one failure does not affect the others. Like the
+     * getters, it must be called from the main thread.
+     */
+    fun loadSemuaLaporan(payload: Payload) {
+        getLaporanJumlahPelanggan(payload)
+        getLaporanJumlahPembayaranTagihan(payload)
+        getLaporanJumlahPengaduan(payload)
+        getLaporanJumlahPemasangan(payload)
+        getLaporanJumlahPemutusan(payload)
+        getLaporanJumlahUbahPaket(payload)
+        getLaporanJumlahMigrasi(payload)
+        getLaporanJumlahMutasi(payload)
+        getLaporanJumlahAktifKembali(payload)
+        getLaporanNominalPembayaranTagihan(payload)
+        getLaporanNominalSpk(payload)
+    }
+
+    /**
      * Shows the pattern that all the getters repeat. It marks the field as loading, runs the
      * request off the main thread, and replaces the value once with success or error. Nothing
      * cancels an earlier request, so two quick calls give loading, loading, and then two results
